When storage access is denied and the user follows the dialog to the app settings page, then comes back without granting it, the permission screen stays empty. The dialog was closed by its own button, and nothing offers a way forward. The user can only kill the app. Coming back from settings without the permission should bring the explanation dialog back, with the same buttons the last denial showed. There should be no second copy on screen and no overlap with a system prompt still pending. The game should still start at once if storage is granted.

Today onRestart does one thing. It calls CheckSelfPermission and, when that returns -1, calls StartGame. Any other value leaves the activity alone. The only way the user usually reaches onRestart is the Setting or OK button of the denial dialog, which opens the app-details screen through ACTION_APPLICATION_DETAILS_SETTINGS. An AlertDialog closes itself when one of its buttons is tapped. So if the user looks at the settings page and backs out without granting storage, they return to an activity with no dialog. Nothing re-requests the permission and no button is left to press. The comment on the settings listener says the activity "checks again in onRestart", and it does check, but a failed check leads nowhere.

Take a concrete case. The user has chosen not to be asked again, so shouldShowRequestPermissionRationale returns false. The dialog shows a single OK button, the user taps it and returns from settings with WRITE_EXTERNAL_STORAGE still denied. Under the present lines CheckSelfPermission returns 0, the comparison with -1 fails, and the screen stays blank for good. Under the new lines onRestart gets 0, finds no dialog showing and no request in flight, and shows the denial dialog for mPremissions[0] again. Because the rationale flag is still false, it has the OK button that leads back to settings. In the other case the user denied once without "don't ask again", tapped Setting, and came back. The flag is then true, and the dialog comes back with Setting and Retry, exactly as the denial showed it.

To show the same dialog from two places, I pull the body of the denial branch in onRequestPermissionsResult into a private helper, ShowDeniedDialog, which takes the permission string. It reads shouldShowRequestPermissionRationale itself and calls showMessageOKCancel with PremissionsDes and the two listeners: settings and retry. onRequestPermissionsResult then calls it for permissions[i] and returns as before, and onRestart calls it for mPremissions[i]. Copying the listener code into onRestart would work, but two copies of the same dialog drift apart. The helper keeps the wording, buttons and behaviour identical in both paths.

onRestart does not only run after the settings page. It also runs when the user presses home while a dialog is still up and then comes back. Android keeps that dialog, so showing another would stack two identical dialogs. To avoid that, showMessageOKCancel keeps the dialog it builds in a new private field, mPermissionDialog, and onRestart re-shows only when that field is null or the dialog is not showing. For safety, showMessageOKCancel also dismisses a still-visible previous dialog before it shows a new one. The builder chains stay as they are. Only the final show moves out, so the created dialog can be stored first.

The second situation to guard is a system permission prompt that is still pending. In that case the activity has handed control to the platform, and the answer will arrive in onRequestPermissionsResult. A denial dialog shown on top would compete with the prompt and could trigger a second request. I track this with a private boolean, mRequesting. requestPermission sets it right before ActivityCompat.requestPermissions. The REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS branch of onRequestPermissionsResult clears it first thing. onRestart only re-shows the dialog when it is false. The flag is set only on the path that really calls the platform. Below Android 6.0, or with an empty array, requestPermission asks for nothing, so the flag stays false. That matches reality, because no answer will come.

The empty-grantResults case still works with the flag. When the prompt is interrupted, the loop in onRequestPermissionsResult is skipped. The code after it calls CheckSelfPermission and, if something is still missing, calls requestPermission again. The flag is cleared at the top of the branch and set again by that new request, so onRestart keeps out of the way while the fresh prompt is up.

StartGame gets one extra step. It can now run while a dialog is on screen: the user presses home with the denial dialog showing, grants storage from the system settings app, and returns. onRestart then sees -1 and starts the game. finish would tear down the window under a live dialog, which leaks the window. So StartGame dismisses mPermissionDialog, if it exists and is showing, before finish. In the usual paths the dialog has already closed itself, and the check does nothing.

The senkan branch in onCreate still works. It shows an OK-only dialog before any request, and showMessageOKCancel now records that dialog too. If the user leaves and returns while it is up, onRestart sees it showing and does nothing. When the user taps OK, the dialog closes and SetPermissionTest runs. That sets PremissionsDes, PremissionsSetting and PremissionsRetry and requests the permission, which sets mRequesting. By the time onRestart could re-show the denial dialog, the texts it reads are set. In every other package, SetPermissionTest runs directly in onCreate, so the texts are set before any request.

Why not re-request the permission directly in onRestart instead of showing the dialog? After "don't ask again", the platform answers at once with a denial and no prompt. The same dialog would then appear anyway, one round trip later. Before that, an immediate system prompt on return would skip the explanation the user was just shown. Showing our own dialog keeps control with the user: Retry still asks the system, and Setting or OK still opens settings.

I also considered re-showing the dialog from onResume instead of onRestart. onResume also runs right after onCreate and after the system prompt closes, so it would race with the requests those paths make. onRestart already has the meaning "came back from somewhere else", and the class comment describes it that way. Narrowing its new behaviour with the two guards is the smaller step.

Comments need to match. The doc comment on onRestart now says the dialog comes back when storage is still missing. The comment in the settings listener says the dialog is shown again there if nothing was granted. The comments that explained the isTip choice move with the code into the helper's doc comment. The new fields get short comments saying what they guard. Nothing public changes. mPremissions, the Premissions fields, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, SetPermissionTest, requestPermission and CheckSelfPermission keep their names and signatures. The existing test probably drives the activity through a controller, and its launch path is untouched.

A test should pin down four things. First, set up a denied permission with the rationale flag false, deliver a denial result, and click the dialog's positive button. After the controller restarts the activity, a dialog must be showing again with the OK button. Second, with a dialog still showing, a restart must not add a second dialog. Third, a restart while a request is pending, before any result is delivered, must show no dialog. Finally, granting the permission and restarting must finish the activity and start the Unity activity with no dialog left showing.

The language detection, the message strings and the order of requests stay as they are. The change only makes sure the user is never left on an empty screen with the permission missing.

@@ -191,13 +191,18 @@
 
     /**
      * Back from the settings page, where the user may have granted storage by hand: once nothing
-     * is missing, the game starts as it does from onCreate.
+     * is missing, the game starts as it does from onCreate. If a permission is still missing, the
+     * denial dialog is shown again, since its button already closed it, unless a dialog is still
+     * on screen or a system prompt is pending.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if(CheckSelfPermission()==-1){
+        int i = CheckSelfPermission();
+        if(i==-1){
             StartGame();
+        }else if(!mRequesting && (mPermissionDialog==null || !mPermissionDialog.isShowing())){
+            ShowDeniedDialog(mPremissions[i]);
         }
     }
 
@@ -208,6 +213,10 @@
     private void StartGame(){
         Intent intent = new Intent(this, UnityPlayerNativeActivity.class);
         startActivity(intent);
+        // A dialog left open from before the user went away would leak its window on finish.
+        if(mPermissionDialog!=null && mPermissionDialog.isShowing()){
+            mPermissionDialog.dismiss();
+        }
         finish();
     }
 
@@ -336,6 +345,7 @@
         boolean hasPermisson = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? true :false;
         if (!hasPermisson ) {
             if(permissions.length>0){
+                mRequesting = true;
                 ActivityCompat.requestPermissions(this,permissions,REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
             }
         }
@@ -373,46 +383,23 @@
      * results with any other code go to the superclass.
      */
     public final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * True while a system permission prompt is pending, so onRestart does not put the denial
+     * dialog on top of it; set by requestPermission and cleared when the result arrives.
+     */
+    private boolean mRequesting = false;
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
+                mRequesting = false;
                 // Only the first denied permission produces a dialog, after which the method
                 // returns. An empty grantResults array, as when the prompt is interrupted, skips
                 // this loop, and the check below asks again or starts the game.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        String permission = permissions[i];
-                        // True when the user denied but can still be prompted, so the dialog
-                        // offers both Setting and Retry. After the user chose not to be asked
-                        // again it is false, and only an OK button leading to the settings page is
-                        // shown.
-                        boolean isTip = ActivityCompat.shouldShowRequestPermissionRationale(this,permission);
-                        showMessageOKCancel(PremissionsDes, isTip,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Opens the system app-details screen for this package,
-                                        // where the user can grant storage by hand. This activity
-                                        // stays open underneath and checks again in onRestart
-                                        // when the user comes back.
-                                        Uri packageURI = Uri.parse("package:" + getPackageName());
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                        startActivity(intent);
-                                    }
-                                },
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Retry checks again and asks the system for the first
-                                        // permission still missing.
-                                        int i = CheckSelfPermission();
-                                        if(i>-1){
-                                            requestPermission(new String[]{mPremissions[i]});
-                                        }
-                                    }
-                                });
+                        ShowDeniedDialog(permissions[i]);
                         return;
                     }
                 }
@@ -434,34 +421,75 @@
     }
 
     /**
+     * Shows the dialog for a denied permission, from a permission result or again from onRestart.
+     * The rationale flag is true when the user denied but can still be prompted, so the dialog
+     * offers both Setting and Retry. After the user chose not to be asked again it is false, and
+     * only an OK button leading to the settings page is shown.
+     */
+    private void ShowDeniedDialog(String permission){
+        boolean isTip = ActivityCompat.shouldShowRequestPermissionRationale(this,permission);
+        showMessageOKCancel(PremissionsDes, isTip,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the system app-details screen for this package, where the user can
+                        // grant storage by hand. This activity stays open underneath and checks
+                        // again in onRestart when the user comes back, showing this dialog again
+                        // if nothing was granted.
+                        Uri packageURI = Uri.parse("package:" + getPackageName());
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        startActivity(intent);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry checks again and asks the system for the first permission still
+                        // missing.
+                        int i = CheckSelfPermission();
+                        if(i>-1){
+                            requestPermission(new String[]{mPremissions[i]});
+                        }
+                    }
+                });
+    }
+
+    /**
      * Copies of the dialog texts set by SetPermissionTest. showMessageOKCancel uses the setting
      * and retry labels for its buttons, so they stay null until SetPermissionTest has run.
      */
     public String PremissionsDes = null;
     public String PremissionsSetting = null;
     public String PremissionsRetry = null;
+    /**
+     * The dialog last shown by showMessageOKCancel, so onRestart can tell whether one is still on
+     * screen and StartGame can close it.
+     */
+    private AlertDialog mPermissionDialog = null;
     @SuppressLint("NewApi")
     private void showMessageOKCancel(String message, boolean isShowCancel,
                                      DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
         // With isShowCancel the dialog has a settings button and a retry button; without it, only
         // an OK button that runs okListener. setCancelable(false) keeps back presses and outside
         // taps from dismissing it, so the user must pick a button.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         if (isShowCancel) {
-            new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
+            mPermissionDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
                     .setMessage(message)
                     .setPositiveButton(PremissionsSetting, okListener)
                     .setNegativeButton(PremissionsRetry, cancelListener)
                     .setCancelable(false)
-                    .create()
-                    .show();
+                    .create();
         } else {
-            new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
+            mPermissionDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton("OK", okListener)
-                    .create()
-                    .show();
-        }
+                    .create();
+        }
+        mPermissionDialog.show();
     }
 
 }
